The launch validation for Angular CLI servers repeats itself. The "ng-port" attribute name and the "4200" default are written out several times, and the URL pattern appears once as a format string and again as a hard-coded fallback. Every project check builds the same kind of exception by hand with the plugin and project name. The mapped resources are also read twice. These copies can drift apart, for example if the default port changes in one place only. Tidy this so each value and each check shape is stated once. Messages, check order, defaults and the returned URLs must stay exactly as they are.

Today validate reads the server type, then walks through a series of project checks, then runs the NODEJS-only checks for node_modules and the port. getServerURL formats the port into a localhost URL. The logic is right, but its building blocks are copied around the class, and that duplication is what I want to remove.

The attribute names are the clearest case. "ng-port" appears in validate and again in getServerURL, each time with its own "4200" default. The URL pattern "http://localhost:{0}/" sits in the format call, and the fallback return spells out "http://localhost:4200/" by hand. That fallback is just the pattern applied to the default port, typed a second time. If someone changes the default in validate and misses one of the other spots, the tab, the URL and the validation would quietly disagree. I will pull the two attribute names, the default port and the URL pattern into private constants. The fallback then becomes MessageFormat.format(SERVER_URL_PATTERN, DEFAULT_PORT). MessageFormat inserts a String argument unchanged, with no number grouping, so that still yields exactly "http://localhost:4200/".

The second duplication is the four project checks. Each one does new PrivavikCoreException(message, AngularCorePlugin.getDefault(), project.getName()). All four of them wrap the argument list across two lines in slightly different ways, so they are hard to compare at a glance. A small private factory, projectError(message, project), builds that exception from exactly the same three arguments. Each check then reads as a condition followed by a throw. The factory passes the same constructor arguments the file already uses, so nothing about the exception changes.

The third issue is that getMappedResources is called twice. The first result is stored in reses and checked for null and emptiness. The code then calls configuration.getMappedResources() again to take element zero instead of using reses[0]. It works because both calls return the same thing, but it reads as though the second call might differ. Using reses[0] makes it plain that the element we index is the one we just checked.

With the project checks reduced to one-liners, I will move the whole project part of validate into a private getValidatedProject(configuration) that returns the checked IProject. validate then states its three stages in order: parse the server type, get a validated project, run the NODEJS checks against that project. The mapped-resources check, the first-resource comment and the comment on getLocation move with the code, so they stay next to what they describe. The class header still describes the order correctly, because getValidatedProject is called after the server type is parsed and before the NODEJS branch.

I considered a more general helper that takes a message and arbitrary arguments and calls the exception constructor with varargs. I don't know for certain whether PrivavikCoreException declares a varargs constructor or a set of overloads. A generic wrapper could therefore bind to a different constructor than today's calls do. projectError uses only the three-argument form already in the file, so it cannot change which constructor runs. The two remaining throws, for server type and port, have different shapes and appear once each, so I leave them inline. I also considered making the constants public so the delegate, shortcut and main tab could share them. That reaches beyond this class, and the task only asks for the copies here to go, so they stay private.

Callers must not notice any of this. The delegate, the launch shortcut and the main tab all call validate(configuration, mode) and rely on the first failing check throwing a PrivavikCoreException with a user-facing message. The public signatures of validate and getServerURL stay the same, and so does the check order: server type, mapped resources, existence, accessibility, Angular CLI nature, local location, then node_modules, empty port and integer port. The message texts stay character for character. The defaults also stay: NODEJS for a missing "server-type" and "4200" for a missing "ng-port". The `mode` parameter stays unused, as before.

Two examples show nothing moves. Take a configuration whose first mapped resource is a folder inside a closed project named "web". Before, getMappedResources()[0].getProject() resolves to "web", exists() passes, isAccessible() fails, and the exception carries "Project {0} is closed." with "web". After, reses[0].getProject() gives the same project, and projectError builds an exception with that message, the same plugin and "web". Now take a configuration with no "ng-port" attribute. getServerURL returns "http://localhost:4200/" before and after. If getAttribute throws, the error is logged and the fallback is still "http://localhost:4200/", now computed from the pattern and the default port.

There are a few edge cases. A null or empty mapped-resources array still throws "No project assigned to the launch configuration." before anything is indexed, so reses[0] is only reached with at least one element. A port of " 4300 " still trims to "4300" and parses. An all-blank port still trims to empty and gets "Please specify port." An unknown server-type name still makes valueOf throw, and that is still reported as "Invalid server type specified." with the cause attached. That check runs before getValidatedProject, just as it runs before the project checks today.

No other code has to change. The imports already cover IProject, IResource, IFolder, MessageFormat and the exception and plugin types, and the new private members need nothing more. getValidatedProject declares CoreException because getMappedResources throws it. That matches validate's own throws clause, so the exceptions still propagate to callers unchanged.

Tests should fix the order and the messages: an invalid server type beats a missing project, and a closed project reports "is closed" rather than "is not an Angular CLI project". Tests should also check that a mapped file resolves to its enclosing project, that the NODEJS checks are skipped for other server types, and that getServerURL gives "http://localhost:4200/" both without a port attribute and when reading the attribute fails.

@@ -22,6 +22,11 @@
 
 public class AngularCLILaunchingUtils {
 
+	private static final String SERVER_TYPE_ATTRIBUTE = "server-type";
+	private static final String PORT_ATTRIBUTE = "ng-port";
+	private static final String DEFAULT_PORT = "4200";
+	private static final String SERVER_URL_PATTERN = "http://localhost:{0}/";
+
 	/**
 	 * Checks run in order and the first failure throws a PrivavikCoreException whose message is
 	 * meant for the user.
@@ -33,39 +38,12 @@
 			// A missing attribute defaults to NODEJS. An unknown name makes valueOf throw, which
 			// is reported as an invalid server type with the cause attached.
 			serverType = ServerType
-					.valueOf(configuration.getAttribute("server-type", ServerType.NODEJS.name()));
+					.valueOf(configuration.getAttribute(SERVER_TYPE_ATTRIBUTE, ServerType.NODEJS.name()));
 		} catch (Exception e) {
 			throw new PrivavikCoreException("Invalid server type specified.", AngularCorePlugin.getDefault(), e);
 		}
 
-		// Make sure the launch configuration has the relative project info
-		IResource[] reses = configuration.getMappedResources();
-		if (reses == null || reses.length == 0) {
-			throw new PrivavikCoreException("No project assigned to the launch configuration.",
-					AngularCorePlugin.getDefault());
-		}
-
-		// Only the first mapped resource counts, and its enclosing project is what gets checked,
-		// so a mapped file or folder also resolves to its project.
-		IProject project = configuration.getMappedResources()[0].getProject();
-		if (!project.exists()) {
-			throw new PrivavikCoreException("Project {0} does not exist.", AngularCorePlugin.getDefault(),
-					project.getName());
-		}
-		if (!project.isAccessible()) {
-			throw new PrivavikCoreException("Project {0} is closed.", AngularCorePlugin.getDefault(),
-					project.getName());
-		}
-		if (!AngularProjectManager.isAngularCLIProject(project)) {
-			throw new PrivavikCoreException("Project {0} is not an Angular CLI project.", AngularCorePlugin.getDefault(),
-					project.getName());
-		}
-		// getLocation returns null when the project is not on the local file system. This check
-		// runs only after the existence and accessibility checks have passed.
-		if (project.getLocation() == null) {
-			throw new PrivavikCoreException("Project {0} is not located on the local file system.",
-					AngularCorePlugin.getDefault(), project.getName());
-		}
+		IProject project = getValidatedProject(configuration);
 		if (serverType == ServerType.NODEJS) {
 			IFolder nodeModulesFolder = project.getFolder("node_modules");
 			if (!nodeModulesFolder.exists()) {
@@ -76,7 +54,7 @@
 
 			// The port defaults to 4200. Surrounding whitespace is trimmed, so " 4300 " passes,
 			// while blank text fails here before any parsing.
-			String port = configuration.getAttribute("ng-port", "4200").trim();
+			String port = configuration.getAttribute(PORT_ATTRIBUTE, DEFAULT_PORT).trim();
 			if (port.isEmpty()) {
 				throw new PrivavikCoreException("Please specify port.", AngularCorePlugin.getDefault());
 			}
@@ -90,13 +68,48 @@
 		}
 	}
 
+	/**
+	 * Resolves the project of the launch configuration and checks that it can be launched.
+	 */
+	private static IProject getValidatedProject(ILaunchConfiguration configuration) throws CoreException {
+		// Make sure the launch configuration has the relative project info
+		IResource[] reses = configuration.getMappedResources();
+		if (reses == null || reses.length == 0) {
+			throw new PrivavikCoreException("No project assigned to the launch configuration.",
+					AngularCorePlugin.getDefault());
+		}
+
+		// Only the first mapped resource counts, and its enclosing project is what gets checked,
+		// so a mapped file or folder also resolves to its project.
+		IProject project = reses[0].getProject();
+		if (!project.exists()) {
+			throw projectError("Project {0} does not exist.", project);
+		}
+		if (!project.isAccessible()) {
+			throw projectError("Project {0} is closed.", project);
+		}
+		if (!AngularProjectManager.isAngularCLIProject(project)) {
+			throw projectError("Project {0} is not an Angular CLI project.", project);
+		}
+		// getLocation returns null when the project is not on the local file system. This check
+		// runs only after the existence and accessibility checks have passed.
+		if (project.getLocation() == null) {
+			throw projectError("Project {0} is not located on the local file system.", project);
+		}
+		return project;
+	}
+
+	private static PrivavikCoreException projectError(String message, IProject project) {
+		return new PrivavikCoreException(message, AngularCorePlugin.getDefault(), project.getName());
+	}
+
 	public static String getServerURL(ILaunchConfiguration configuration) {
 		try {
-			return MessageFormat.format("http://localhost:{0}/", configuration.getAttribute("ng-port", "4200"));
+			return MessageFormat.format(SERVER_URL_PATTERN, configuration.getAttribute(PORT_ATTRIBUTE, DEFAULT_PORT));
 		} catch (Exception e) {
 			AngularCorePlugin.getDefault().log(e);
 		}
 
-		return "http://localhost:4200/";
+		return MessageFormat.format(SERVER_URL_PATTERN, DEFAULT_PORT);
 	}
 }
